The HTTP client built at startup always uses 10-second connect and read timeouts. A build that talks to a slower backend, or a flavour that wants to fail faster, has to change the code to get different values. Connect and read timeouts should be settable per build through the app's manifest meta-data, given in milliseconds. When nothing is declared, today's 10 seconds should stay. A value that is missing, not a number, zero or negative must not disable the timeouts or crash startup. It should fall back to the default and leave a warning in the log.

Right now onCreate builds one OkHttpClient and hands it to ApiClient.initClient. Every ApiClient request in the app goes through that client: the push-click report here, and the many activities and fragments that call ApiClient.getInstance().create(MyApplication.baseUrl) or create(MyApplication.secureApiUrl). The builder is given connectTimeout(10000L, TimeUnit.MILLISECONDS) and readTimeout(10000L, TimeUnit.MILLISECONDS) as literals. The only way to change them for one build is to change the code, and that affects every build.

The other per-build settings of this class are public static fields that callers read, and one of them, channelId, is overwritten elsewhere from the UMENG_CHANNEL manifest meta-data. So manifest meta-data is already where this app keeps build-specific values. Timeouts fit there naturally: a flavour's manifest or placeholder can declare them without touching Java.

I considered making the timeouts public static fields like baseUrl or productId. That would mislead. The client is built once, early in onCreate, so assigning such a field later would compile and do nothing. Reading the values once, just before the builder runs, and passing them straight in avoids that trap. So I resolve two locals, connectTimeout and readTimeout, and the builder uses those in place of the literals. The 10 seconds become a private constant, DEFAULT_TIMEOUT_MILLIS, that serves as the fallback for both. The keys are HTTP_CONNECT_TIMEOUT_MS and HTTP_READ_TIMEOUT_MS. Users put these names into their manifests, so they are part of the feature.

The lookup goes in a private helper, timeoutFromMetaData(key, defaultMillis). It only uses the platform: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and the metaData Bundle. That needs imports for ApplicationInfo, PackageManager and Bundle. NameNotFoundException cannot really happen for the app's own package, but the call declares it, so it returns the default.

The type of the stored value takes some care. If android:value holds a plain integer such as "30000", the resource tools store it as an Integer. If it holds something like "30s", it stays a String. If someone writes a decimal, it becomes a Float. I therefore read the raw object with Bundle.get. Any Number is taken through longValue(). A String is trimmed and passed to Long.parseLong, so a string resource holding digits still works. Anything else, including a boolean or a failed parse, logs a warning and returns the default. Bundle.getInt would not do: for a String it quietly returns the fallback, and a typo would look like it had been honoured.

Zero needs a deliberate rule. In OkHttp a timeout of 0 means no timeout at all. A mistyped or blanked-out value could then leave requests hanging forever on a bad network. The helper accepts only values greater than zero. Zero or a negative value logs a warning and uses the 10-second default. Warnings go through Log.w, following the file's Log.i style, with the key and the offending value in the message so the misconfigured entry is easy to find.

Take an app with no meta-data, which is every build today. With the present lines, both timeouts are 10000 ms. With the new lines, metaData is either null or lacks the key, so both helper calls return DEFAULT_TIMEOUT_MILLIS. The builder again gets 10000 and 10000, so nothing observable changes. Now take a manifest that declares HTTP_READ_TIMEOUT_MS as "30000" and nothing for connect. Today that entry is ignored and reads time out after 10000 ms. With the change, the Bundle holds the Integer 30000, the helper returns 30000, and the client is built with a 10000 ms connect timeout and a 30000 ms read timeout. If the entry were "30s" instead, parsing fails, a warning is logged and the read timeout stays 10000. If it were "0", the Integer 0 is rejected by the positivity check and also stays 10000.

The header comment says the client has 10-second timeouts. After the change that is only the default, so the comment has to say the manifest meta-data can override it. Nothing else moves. The logging interceptor, the hostname verifier and the SSL socket factory stay on the builder exactly as they are. The order of work in onCreate stays the same, and the lookup happens before initClient, so the client ApiClient receives already carries the resolved values. reportPushClick, the signing logic and all the public static fields other classes read are untouched. No request parameter or server-facing value changes.

Startup cost is one PackageManager query per key. That happens once per process and is cheap, though reading the Bundle once and passing it to both lookups would save a call. I keep one call per key so the helper stays self-contained and each key fails independently.

A test should pin down four things. With no meta-data, the built client reports 10000 ms for both timeouts. An integer meta-data value is applied to the matching timeout only. A numeric string is accepted. Non-numeric, zero and negative values all fall back to 10000 without throwing from onCreate. A Robolectric-style test that sets the application's metaData Bundle before onCreate runs, then inspects the client ApiClient was given, would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup. It stores the application context in a static field, then sets up shared
- * preferences, the Fresco image pipeline, an OkHttp client for ApiClient (10-second timeouts,
- * logging, custom SSL settings) and Umeng push. Push registration runs on its own thread through
+ * preferences, the Fresco image pipeline, an OkHttp client for ApiClient (connect and read
+ * timeouts of 10 seconds unless the manifest meta-data overrides them, logging, custom SSL
+ * settings) and Umeng push. Push registration runs on its own thread through
  * PushRegisterTask. Notification clicks go to NotificationClickHandler, which calls
  * reportPushClick. reportPushClick builds a sorted parameter map, signs it with SignUtils and
  * sends it to secureApiUrl through ApiClient, reading the static URL, channel, product and secret
@@ -11,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,6 +44,13 @@
     public static   String productId = "100"; //产品号id
     public static  String signSecret = "YOUR_SIGN_SECRET";//签名密钥
 
+    /**
+     * Manifest meta-data keys (milliseconds) that override the HTTP timeouts of the shared client.
+     */
+    private static final String META_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT_MS";
+    private static final String META_READ_TIMEOUT = "HTTP_READ_TIMEOUT_MS";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,9 +65,12 @@
         SslParams sslParams = SslUtils.getSslParams(null, getApplicationContext(), null, null);
 
 
+        long connectTimeout = timeoutFromMetaData(META_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        long readTimeout = timeoutFromMetaData(META_READ_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 // 其他配置
                 .addInterceptor(new LogInterceptor("TAG"))
                 .hostnameVerifier(new SystemHostnameVerifier(this))
@@ -77,6 +91,45 @@
         NotificationClickHandler notifitionHander = new NotificationClickHandler(this);
 
         pushAgent.setNotificationClickHandler(notifitionHander);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the application's manifest meta-data. Integer values
+     * and numeric strings are accepted; a missing, unreadable, zero or negative value falls back
+     * to defaultMillis, so a bad entry never turns the timeout off.
+     */
+    private long timeoutFromMetaData(String key, long defaultMillis) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultMillis;
+        }
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultMillis;
+        }
+        Object value = metaData.get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("MyApplication", "超时配置无效：" + key + "=" + value);
+                return defaultMillis;
+            }
+        } else {
+            Log.w("MyApplication", "超时配置无效：" + key + "=" + value);
+            return defaultMillis;
+        }
+        if (millis <= 0) {
+            Log.w("MyApplication", "超时配置必须大于0：" + key + "=" + value);
+            return defaultMillis;
+        }
+        return millis;
     }
 
     /**
